A shot that strikes the ground beside its target currently does nothing: the projectile vanishes and no swords come down, so a near miss is worth no more than firing into the sky. A shot that lands on top of a block should call down a smaller volley: a 3x3 grid of the same falling swords, one block apart, centred on the struck point and starting 30 blocks above it. No potion effects come with it. Hits on walls, undersides of blocks and non-living entities should still just end the projectile, and living targets keep the full treatment.

The hit handler has two outcomes today. When the world flag field_72995_K is false and field_72308_g is an EntityLivingBase, the target gets the potion effects and the 5x5 grid of swords. Everything else on that side of the world falls to the else branch, whose whole body is a call to func_70106_y. A shot that lands in the dirt one block from somebody's feet is therefore treated exactly like one that hits a distant cliff: the projectile goes away and nothing falls.

That gap sits in the very thing this projectile is for, which is calling swords down on a place. A block hit already carries all that is needed, because the MovingObjectPosition holds the exact struck point. The else branch is the natural home for the change: it already runs only where field_72995_K is false, so entities created there are not also created on the other side, and the living-target branch need not be touched.

I do not want every block hit to count. A shot into a wall would put swords partly over whatever is behind it, and one into the underside of a ceiling would start them in or above the roof. So I test field_72310_e for the top face, which is 1 in the Minecraft numbering of block sides, and also require field_72308_g to be null. The null test matters because a non-living entity reaches the same branch, and its side value says nothing useful about a block. Those hits, and the other five faces, go on to func_70106_y as they do now.

For the size I choose a radius of one, which gives nine swords against the twenty-five of a direct hit. Giving the ground the full grid would take away the reward for aiming at someone, while a single sword would hardly matter on a near miss. The height stays at 30 so that both volleys fall from the same distance. I keep the radius, height and face number as named constants, since they are the values someone tuning this is likely to reach for.

The alternative would be to reuse the spawning that the direct hit does, but that is tied to a struck entity, and a block hit has none. Reworking it to take a point would disturb a path that works for no visible gain. A short private method with two nested loops covers the small grid and leaves the direct hit alone. It positions each sword, hands it to the world, then sets field_70181_x to -1 so that it heads down, and it passes the projectile's field_70177_z as the yaw.

Take a shot that strikes a top face at x 100.5, y 64, z -20.25. Under the present lines the else branch removes the projectile and no sword exists. Under the new ones nine swords start at y 94, with x at 99.5, 100.5 and 101.5 and z at -21.25, -20.25 and -19.25, and then the projectile is removed. If the same shot meets a block with field_72310_e equal to 4, the condition fails and the result is what it is today: removal and nothing else.

The centre has to be the struck point in field_72307_f and not the projectile's own position, because the handler probably runs before the superclass has moved the entity to the point of impact, and at speed the two can lie well apart. A low roof will probably stop the swords, as it would for a direct hit. The swords are built with only a world, so a player who fires at their own feet probably stands under the volley; I accept that as a fair cost. Two comments describe block hits as yielding no swords, and they have to be corrected along with the behaviour.

A test should pin down that a top-face hit spawns exactly nine swords at the expected offsets, each with a downward component of -1, and that the projectile is dead afterwards. It should also check that a side face, a bottom face and a non-living entity spawn none, and that nothing spawns when field_72995_K is true. The face number deserves one check in the running game, by firing at a floor and then at a wall.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile that, when it hits a living entity, applies two timed potion effects to
  * that entity and drops a 5x5 grid of SharinganKagutsuchiFallingSwordsEntity objects from 30
- * blocks above it. Each tick, func_70071_h_ records the position fields and doubles the three
+ * blocks above it. A hit on the top face of a block drops a smaller 3x3 grid over the struck
+ * point, without effects. Each tick, func_70071_h_ records the position fields and doubles the three
  * components for the EntityThrowable update. It then halves them again, derives field_70177_z from
  * two of them, and emits smoke behind the projectile. Hits are detected during that superclass
  * update, and func_70184_a handles them. The handler reads field_70177_z as stored by an earlier
@@ -27,6 +28,12 @@
  */
 public class EntityKagutsuchiFallingSwords extends EntityThrowable{
 	private static final String __OBFID = "CL_00001722";
+	// Value of field_72310_e when the top face of a block was struck.
+	private static final int TOP_FACE = 1;
+	// Swords reach this many blocks out from the struck point, so 1 gives a 3x3 grid.
+	private static final int GROUND_VOLLEY_RADIUS = 1;
+	// Same starting height above the impact as the full grid over a living target.
+	private static final double GROUND_VOLLEY_HEIGHT = 30.0D;
 	private int ticksInGround;
 
 	
@@ -130,8 +137,8 @@
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
         // Acts only when the client-side flag of the world is false and the hit entity is an
-        // EntityLivingBase, which already rules out null. Block hits and non-living entities get
-        // no effects or swords, and the projectile is simply removed. The target then receives
+        // EntityLivingBase, which already rules out null. Block hits and non-living entities are
+        // left to the else branch below and never get effects. The target here receives
         // two effects lasting 150 ticks each, with amplifiers 10 and -10 passed as written.
         if (!this.field_70170_p.field_72995_K && (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase))
         { 
@@ -276,9 +283,34 @@
         }
         else if (!this.field_70170_p.field_72995_K)
         {
-            // Covers block hits and hits on entities that are not EntityLivingBase. The projectile
-            // is removed at once, without effects or swords.
+            // Covers block hits and hits on entities that are not EntityLivingBase. Only a block
+            // struck on its top face calls down swords. Walls, undersides and non-living entities
+            // just end the flight, and none of these hits applies effects.
+            if (par1MovingObjectPosition.field_72308_g == null && par1MovingObjectPosition.field_72310_e == TOP_FACE)
+            {
+                this.dropGroundVolley(par1MovingObjectPosition);
+            }
+
             this.func_70106_y();
+        }
+    }
+
+    /**
+     * Drops a small square of swords centred on the struck point of a block hit. The point comes
+     * from the hit itself, since the projectile may still be some distance short of it. Must only
+     * be called on the side where field_72995_K is false.
+     */
+    private void dropGroundVolley(MovingObjectPosition groundHit)
+    {
+        for (int offsetX = -GROUND_VOLLEY_RADIUS; offsetX <= GROUND_VOLLEY_RADIUS; offsetX++)
+        {
+            for (int offsetZ = -GROUND_VOLLEY_RADIUS; offsetZ <= GROUND_VOLLEY_RADIUS; offsetZ++)
+            {
+                SharinganKagutsuchiFallingSwordsEntity sword = new SharinganKagutsuchiFallingSwordsEntity(this.field_70170_p);
+                sword.func_70012_b(groundHit.field_72307_f.field_72450_a + offsetX, groundHit.field_72307_f.field_72448_b + GROUND_VOLLEY_HEIGHT, groundHit.field_72307_f.field_72449_c + offsetZ, this.field_70177_z, 0.0F);
+                this.field_70170_p.func_72838_d(sword);
+                sword.field_70181_x = -1;
+            }
         }
     }
 
